The gift panel does not stop a second answer once the user has made one. After tapping Cancel, the panel slides out and only dismisses when the animation ends. During that slide the OK button still works, so a user who cancelled can still send the gift. A quick double tap on OK can also reach the listener twice, which means a duplicate gift. Once Cancel or OK has been handled, the dialog should ignore any further taps, so the listener hears at most one answer and a cancelled dialog can never send.

Today `onClick` sends both buttons straight to their actions and keeps no record of what already happened. Cancel calls `close()`. That starts the `close_down` animation with `setFillAfter(true)` and only calls `dismiss()` from `onAnimationEnd`. Nothing changes in the meantime: `cancel` and `ok` stay enabled and clickable, and `onClick` does not check anything first. OK reads `gift_way.isChecked()` and the text of `c_msg`, calls `listener.Select(...)` and then dismisses.

This gives two bad cases. In the first, the user taps Cancel and then, while the panel is still sliding out, taps OK. `Select(msg, checked)` runs even though the user chose to back out, and the caller most likely sends the gift on that callback. In the second, the user taps OK twice in quick succession. The second click can probably already be queued when the first one dismisses, so `Select` runs a second time with the same message and flag. A similar thing happens with Cancel. A second tap restarts `close()` and loads a fresh animation over the running one, so the slide-out jumps back to its start.

The root problem is that the dialog has no notion of "already answered". I want one boolean, `answered`, that is set the moment either answer is accepted. While it is true, no click gets through. I also want the two buttons disabled at that point, so the user can see the choice is locked. I put both steps in a small helper, `lockAnswer()`, because the Cancel path and the OK path need exactly the same thing.

The guard sits in two places. `onClick` returns at once when `answered` is already true, which covers both the late OK and the repeated OK. `close()` also checks the flag and then locks itself. That matters because `close()` is public and may be called from outside without a click, and a second call must not restart the slide-out. In the OK branch I call `lockAnswer()` before reading the checkbox and the message and before calling the listener. That way, even if the listener itself triggers more events, nothing can enter the branch a second time.

I could instead just disable the buttons and skip the flag. But disabling only stops new touches from producing clicks, and the flag is what actually makes the rule explicit in `onClick` and `close()`. I could also dismiss immediately on Cancel, but that throws away the slide-out animation the dialog is built around, so I keep the delayed dismissal and only block input during it.

`open()` is also public, and it is where the panel becomes visible. If a caller ever reopens the panel, it should be answerable again, so `open()` clears `answered` and re-enables both buttons. On the normal path `open()` runs from `onCreate` before any click is possible, so this reset changes nothing for the first showing. `onCreate` probably runs only on the first `show()`, so that reset matters only for explicit calls to `open()`.

What callers see: the only existing caller builds the dialog and assigns `listener` directly, and that keeps working unchanged. The difference is that `Select` is now called at most once per answer, and never after Cancel. The OK comment needs one more sentence, because the locking now happens before the reads. The header comment stays accurate: Cancel still dismisses at the end of the animation, and OK still reports and dismisses at once.

Examples. Tap Cancel, then OK during `close_down`. Today: `Select("hello", false)` runs, the dialog dismisses, and the pending `onAnimationEnd` calls `dismiss()` again. With the guard, the OK tap returns early, `Select` never runs, and the dialog dismisses when the animation ends. Tap OK twice with message "hi" and the box ticked. Today `Select("hi", true)` can run twice; with the guard it runs once. A test should check exactly these two sequences: the listener is never called after Cancel, and it is called exactly once for repeated OK taps.

@@ -60,6 +60,17 @@
 
 	MyCheckBox gift_way;
 
+	// Set once the user has answered (cancel or OK); later taps are ignored so the listener
+	// is reported at most once and a cancelled panel can no longer send.
+	boolean answered=false;
+
+	// Marks the dialog as answered and disables both buttons so the choice cannot be made twice.
+	void lockAnswer(){
+		answered=true;
+		cancel.setEnabled(false);
+		ok.setEnabled(false);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_send);
@@ -83,6 +94,10 @@
 	}
 
 	public void open(){
+		// Showing the panel makes it answerable again.
+		answered=false;
+		cancel.setEnabled(true);
+		ok.setEnabled(true);
 		gift.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.open_down);
 		// setFillAfter keeps the panel at the animation's last frame instead of snapping back to
@@ -106,6 +121,12 @@
 	}
 
 	public void close(){
+		// A second close while the slide-out is running would restart the animation; the
+		// first one already ends in dismiss.
+		if(answered){
+			return;
+		}
+		lockAnswer();
 		gift.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.close_down);
 		anim.setFillAfter(true);
@@ -132,13 +153,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once cancel or OK has been handled, further taps (a second OK, or OK while the
+		// panel is still sliding out after cancel) must not reach the listener.
+		if(answered){
+			return;
+		}
 		switch(v.getId()){
 			case R.id.cancel:
                 close();
 				break;
 			case R.id.ok:
+                // The answer is locked first so the listener hears about this dialog only once.
                 // The checkbox state and the text of c_msg are read before dismiss, then passed as
                 // Select(msg, way).
+                lockAnswer();
                 boolean checked=gift_way.isChecked();
 				EditText edit=(EditText) findViewById(R.id.c_msg);
 				listener.Select(edit.getText().toString(),checked);
